When an existing spending record is edited, the date and time pickers do not start at the record's own date and time. They always open at the moment the edit screen was created. To correct a record's time by a few minutes or a day, the user has to scroll all the way back from today. The pickers should open at the date and time already shown in the time field. If the field is empty or cannot be read as a date, they should fall back to today's behaviour. The text written back to the field after picking stays the same.

Today `showDataDialog` builds its `DatePickerDialog` from `calender.get(Calendar.YEAR)`, `calender.get(Calendar.MONTH)` and `calender.get(Calendar.DATE)`. `showTimeDialog` does the same with `HOUR_OF_DAY` and `MINUTE`. The field comment says `calender` is read once when the activity is created. So both pickers open at that moment, whatever the time field holds. On an edit screen the field is probably filled from the record's spend date. Ignoring it means every correction starts from "now" instead of from the value being corrected.

I want the start value to come from the time field itself, with `calender` kept as the fallback. I put the parsing in one private helper, `getPickerStart`, used by both pickers. Each picker takes a local `start` calendar from it, so the field is parsed once per dialog.

Reading the field at click time is better than reading `datas.getSpenddate()` once in `setValue`. The field is what the user sees, and it may already hold a value the user picked earlier on this screen. The time picker also opens while the field still holds the old value, because `onTimeSet` writes the new text only afterwards. So the time picker sees the record's old hour and minute, and the chosen date only travels to it through `timePick`. That is exactly the order I want.

For the format I follow what the pickers themselves write: `getTimeDate` pads every part, so the field ends up as "yyyy-MM-dd HH:mm". If the text contains a space I parse it with that pattern, otherwise with "yyyy-MM-dd". The record's own value probably uses one of these shapes, possibly with seconds at the end. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "2014-03-05 09:05:00" still parses. I turn leniency off so an impossible text like "2014-13-40" is rejected instead of rolling over into another month.

When the text has only a date, I copy year, month and day onto the clone of `calender` and keep its hour and minute. The parsed midnight would be a worse starting point than the current fallback. An empty field returns the clone unchanged. A parse failure is printed the way the file handles its IO and JSON exceptions, and also returns the clone unchanged. Cloning matters: I must not mutate `calender` itself, or a value read on one click would leak into the fallback for the next.

Nothing visible to callers changes. `getTimeDate` is untouched, and other activities only call that static method or launch this screen by class. The signatures of `showDataDialog` and `showTimeDialog` stay the same. The text that `onTimeSet` writes into `time` is built exactly as before. The only new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. The comment on `calender` now overstates its role, so I reword it to describe it as the fallback, and I add one sentence to the `showDataDialog` comment about where the pickers start.

Take an activity created at 2024-06-01 14:30 (an illustrative moment) with the field showing "2014-03-05 09:05". Today the date picker opens at 2024-06-01 and the time picker at 14:30. With the helper, the date picker opens at 2014-03-05 and the time picker at 09:05. If the field shows "2014-03-05", the date picker opens at 2014-03-05 and the time picker stays at 14:30. If it shows something unreadable such as "abc", both pickers open at 2024-06-01 14:30, as they do today.

A test should pin down four cases: the field written by the pickers round-trips to the same picker values; a date-only field keeps the fallback hour and minute; an empty or invalid field gives exactly the `calender` values; and repeated clicks with a bad value never change `calender`. A month value of "03" should come back as `Calendar.MONTH` 2. That keeps the zero-based handling consistent with `monthOfYear+1` in `onDateSet`.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -105,8 +107,8 @@
 	 */
 	private int intImage;
 	/**
-	 * Read once when the activity is created, so the date and time pickers open at that moment,
-	 * not at the moment of the click.
+	 * Read once when the activity is created; the date and time pickers fall back to that moment
+	 * only when the time field is empty or cannot be read as a date.
 	 */
 	private Calendar calender=Calendar.getInstance();
 	private String picPath = "";
@@ -383,9 +385,11 @@
 	/**
 	 * Chains two pickers: the date chosen here becomes "year-month-day" and is passed to
 	 * showTimeDialog, which appends " hour:minute" and writes the whole string into the time
-	 * field. Month values are zero-based, so 2 becomes "03".
+	 * field. Month values are zero-based, so 2 becomes "03". Both pickers start at the value
+	 * already in the time field when it can be read.
 	 */
 	public void showDataDialog(final Activity ac,final int id){
+		final Calendar start = getPickerStart();
 		new DatePickerDialog(mContext, 
 				new DatePickerDialog.OnDateSetListener() {
 			private String timePick;
@@ -400,15 +404,16 @@
 					showTimeDialog(ac,id,timePick);
 				}
 			}
-		}, calender.get(Calendar.YEAR), 
-				calender.get(Calendar.MONTH),
-				calender.get(Calendar.DATE)).show();
+		}, start.get(Calendar.YEAR), 
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DATE)).show();
 	}
 	/**
 	 * The third argument true selects the 24-hour picker, which matches the HH:mm text built
 	 * below; for example, hour 9 and minute 5 give "09:05".
 	 */
 	public void showTimeDialog(final Activity ac,final int id,final String timePick){
+		final Calendar start = getPickerStart();
 		new TimePickerDialog(mContext, 
 				new TimePickerDialog.OnTimeSetListener() {
 			private String timePick2;
@@ -425,9 +430,39 @@
 					}
 
 			}
-		}, calender.get(Calendar.HOUR_OF_DAY), 
-				calender.get(Calendar.MINUTE),
+		}, start.get(Calendar.HOUR_OF_DAY), 
+				start.get(Calendar.MINUTE),
 				true).show();	
+	}
+	
+	/**
+	 * Start value for the pickers: the text in the time field, read as "yyyy-MM-dd HH:mm" when
+	 * it holds a space and as "yyyy-MM-dd" otherwise. Text that cannot be read leaves the
+	 * moment stored in calender; a date without a time keeps that moment's hour and minute.
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = (Calendar) calender.clone();
+		String current = time.getText().toString().trim();
+		if (current.length() == 0) {
+			return start;
+		}
+		boolean withTime = current.indexOf(' ') > 0;
+		SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(current));
+			start.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+			start.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+			start.set(Calendar.DATE, parsed.get(Calendar.DATE));
+			if (withTime) {
+				start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return start;
 	}
 	
 	/**
